The confirm dialog lets the same answer go to the server more than once. Nothing changes on screen while a confirmAnswer request is in flight. A double tap, or a second tap while the network is slow, sends a second request for the same ad and question. Each one can pop its own result alert and switch the owner to the account tab again. The answer field also stays editable, so the text on screen can differ from what was sent. While a request is pending the dialog should accept no further submission. After an error the user should be able to edit and resubmit.

At the moment the confirm button's click listener does all of its work on every tap. It checks that the ad's package is installed. It reads advId and questionId from AdConstants.currentAdvertise and the answer from answerInput. Then it builds an ApiParams with cmd set to confirmAnswer and fires a new ConfirmRequest. Nothing records that a request has been started. The onStart callback is empty, confirmButton stays enabled and answerInput stays editable. So a second tap before the first response arrives runs the whole path again and sends a second, identical confirmAnswer request.

Here is what that looks like with concrete values. The user types "42" and taps confirm twice in quick succession. Today two requests go out, each carrying advId, userId, questionId and answer "42". If both succeed, two "Bạn nhận được" alerts stack up. The OK button of each calls owner.showAccountTab(1) and dismiss(), so the account tab switch and the dismiss happen twice. If the first succeeds and the second fails, for instance because the server will not take the same answer twice, the user sees a success and then an error for what was one intended action. That is confusing in a dialog whose only purpose is to submit one answer for one question.

There is a smaller issue of the same kind. While the request is pending the user can keep typing in answerInput. The value was already read into the local answer variable, so what was sent and what is on screen can drift apart. If an error then comes back, the user may think the edited text was rejected when it was the earlier text.

The fix belongs in this dialog, because the dialog alone knows when a submission starts and ends. I want one piece of state that says a confirmAnswer request is in flight. The click handler should check it first, and a small private method should set it and update the controls together. That method sets the flag and disables or enables both confirmButton and answerInput. This keeps the three things in step, and the error and submit paths each make one call instead of three.

Disabling the button alone is not quite enough. Two taps can be delivered as separate click events before the button's disabled state takes effect for the second one. So the click handler returns straight away when the flag is already set. The flag is what actually prevents the duplicate request. Disabling the controls is the visible signal to the user.

I thought about setting the flag in the callback's onStart, since that hook exists and is empty. I do not know for certain when ConfirmRequest calls onStart. It is probably called from execute, but possibly only after the work is queued. Relying on it would leave a window where a second tap slips through. Setting the state in the click handler just before new ConfirmRequest(...).execute(...) closes that window no matter how the request class schedules its callbacks. onStart stays as it is.

I also thought about re-enabling inside the error alert's OK handler rather than when the error arrives. The alert is not cancelable, so the user cannot reach the dialog until they press OK, and re-enabling at either point gives the same behaviour. Unlocking in onError itself is simpler. It does not depend on the alert being shown and closed, and it keeps the existing comment true: closing the error alert leaves this dialog open so the user can change the answer and submit again.

On success the controls stay locked. The server has accepted the answer, and the only way forward is the success alert's OK, which switches the owner to its account tab and dismisses this dialog. Unlocking there would only reopen the double-submission window for the short moment before dismiss. I will put a brief comment in onSuccess so the missing unlock is not mistaken for an oversight.

The not-installed branch shows an alert and sends nothing, so it must not touch the flag. I place the lock only in the else branch, right before the request is executed, after the params are built. If the package check fails, the button stays usable, and the user can install the app and tap again as the alert text asks. An empty answer is still submitted as typed. The existing comment about that stays true, because this change is only about how often a submission can happen, not what is in it.

The callbacks are probably delivered on the main thread, like the rest of this dialog's UI work. The success and error handlers already build and show AlertDialogs directly. So the plain boolean field needs no synchronisation: the click handler, onError and the helper all run on the same thread.

Nothing changes for callers. AdSetupDialog still constructs the dialog with itself and a context, and the existing test still gets the dialog from ShadowDialog.getLatestDialog() and drives the answer field. The fields owner and answerInput keep their names and visibility. The request keeps the same cmd, the same params list and the same values, so nothing the server relies on moves. After the first tap the only visible differences are that the button and the field are disabled until an error comes back, and that repeated taps send nothing.

A test should pin down three things. With the package reported as installed, clicking confirm twice before any response should send exactly one confirmAnswer request, and confirmButton and answerInput should be disabled after the first click. When the callback's onError is invoked, both controls should be enabled again, and a further click should send a second request with the new text. When onSuccess is invoked, the controls should stay disabled until the success alert's OK dismisses the dialog. A fourth case is worth keeping: with the package not installed, a click shows the alert and leaves the button enabled.

@@ -38,6 +38,11 @@
 	private TextView questionText;
 	EditText answerInput;
 	private Button confirmButton;
+	/**
+	 * True while a confirmAnswer request is in flight; further taps on the confirm button are
+	 * ignored until the server answers with an error.
+	 */
+	private boolean submitting;
 
 	public ConfirmDialog(AdSetupDialog adSetupDialog, Context context) {
 		super(context);
@@ -72,6 +77,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request for this answer is already pending; a second tap must not send it
+				// again.
+				if (submitting) {
+					return;
+				}
 				AndroidApplication instance = AndroidApplication.getInstance();
 				// Checked at submit time; when the package is missing, only an alert appears and
 				// no request is sent.
@@ -101,6 +111,8 @@
 
 						@Override
 						public void onSuccess(Object responseObj) {
+							// The controls stay locked: the answer has been accepted and OK below
+							// closes this dialog.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getContext());
 							builder.setCancelable(false);
@@ -128,6 +140,7 @@
 
 						@Override
 						public void onError(String error) {
+							setSubmitting(false);
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getContext());
 							builder.setCancelable(false);
@@ -157,6 +170,9 @@
 							+ "");
 					apiParams.addParam("questionId", questionId + "");
 					apiParams.addParam("answer", answer);
+					// Locked before the request starts so that no second tap can slip in while
+					// it is being scheduled.
+					setSubmitting(true);
 					new ConfirmRequest(apiParams,
 							new ConfirmResponseHandler(apiRequestCallback))
 							.execute(apiRequestCallback);
@@ -165,4 +181,14 @@
 		});
 
 	}
+
+	/**
+	 * Locks or unlocks the answer field and the confirm button while a confirmAnswer request is in
+	 * flight, so the answer on screen stays the one that was sent and cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmButton.setEnabled(!value);
+		answerInput.setEnabled(!value);
+	}
 }
